Confirming the sign-out or delete-account alert on the profile screen should act on the request once, in response to that tap. Today the tap only records a number, and the pending request is stored later, while the screen is being recomposed, so it depends on how often composition runs. A confirmed account deletion with the long-sentence partner type also opens a page titled as a logout and carrying the sign-out pending requests. That page should be titled for account deletion and carry the deletion's own pending requests. Sign-out should keep its current title, keys and messages.

The two alerts do very little when they are confirmed today. The sign-out dialog writes 1 into positionIdentifier and the delete dialog writes 2. The real work happens further down in the body of ProfilePageContent, where a non-zero positionIdentifier makes the composable look up the LOG_OUT item, reset positionIdentifier to 0 and call CheckApRequest. A user event is therefore turned into state and then turned back into an action during composition.

That round trip is the first problem. CheckApRequest calls storeNewPendingRequest on the view model, which is a side effect, and it makes that call while Compose is composing. Compose may run a composable again, or discard a composition before applying it. If a composition is discarded, its write of 0 to positionIdentifier is discarded with it, but a call already made to the view model is not undone. The next composition would then find 1 or 2 again and store the request a second time.

Even when nothing is discarded, the body writes to a state that it has just read. The reset to 0 invalidates the same scope, so each confirmation costs an extra pass through ProfilePageContent just to find that there is nothing left to do. The comment beside the reset explains that it exists so later recompositions skip the block, which shows that the design works around its own trigger.

The second problem is in the delete path. For the value 2, the code copies the LOG_OUT item and moves valueStoreKeySecond and requestStoreKeySecond into the first slots. It does not move pendingRequestItemModelSecond, so the copy still holds the sign-out list in pendingRequestItemModelFirst. The long-sentence branch then passes that list on to SettingPageItemModel, next to the keys that belong to the deletion.

The same branch always uses R.string.logout as the title. After the value 1 that is correct. After the value 2, a user who has just confirmed deleting the account gets a page with the logout title. CheckApRequest cannot do better as it stands, because all it receives is an item whose keys have been swapped, and nothing tells it which alert was confirmed.

I want the confirm callback to do the work itself. One callback in ProfilePageContent, onAccountRequestConfirmed, takes a Boolean that says whether the deletion was confirmed. The sign-out dialog passes false and the delete dialog passes true. It finds the LOG_OUT item, prepares it and calls the check directly, so positionIdentifier and the block that consumes it have no remaining purpose and both go away.

Another option is to keep positionIdentifier and move the block into a LaunchedEffect keyed on it. That would take the side effect out of the composition itself, but it would keep the 0, 1 and 2 protocol and still need the reset. The event already arrives in a callback, so acting there is shorter and needs no key. The dialogs keep receiving their own flag states through showAlertDialog, so the way they are dismissed is left to NopoXAlertDialog as before.

For this to work, the check can no longer be a composable. Its own comment says that it is one only because it reads stringResource for the page title. I pass the title in as requestTitle instead, and the callback resolves it with context.getString on the context that the screen already holds. The function then becomes an ordinary private function, and I name it checkApRequest, since the capitalised form is the convention for composables that emit UI. The comments that mention the old name have to follow.

The key swap moves into a small private extension, toDeleteAccountItem, which also copies pendingRequestItemModelSecond into pendingRequestItemModelFirst. Keeping the swap outside checkApRequest preserves its present contract, which is that it only reads the first slots. The alternative is to give the check a delete flag and choose between first and second at every use, and that would spread one decision over several arguments where one could easily be missed, as the pending list is today.

Take an item with the long-sentence partner type, an empty sign-out list and one pending deletion request. When the user confirms the deletion under the present code, positionIdentifier becomes 2, the next composition swaps the two keys, and SettingPageItemModel gets the R.string.logout title and the empty sign-out list. Under the new code the tap itself produces a model with the R.string.delete_account title, the second keys in the first slots and the list containing that one deletion request.

For a sign-out on the same item, the present code passes the item unchanged and uses R.string.logout. The new code passes the same unchanged item and the same string, so the stored keys, the list and the title are identical. The only difference is when it happens: storeNewPendingRequest is called from the click and not from the composition that follows it.

The missing item needs care. If profilePageItemList has no LOG_OUT entry, the present code passes null, and its comment says that this ends in the generic error toast. The new callback uses a safe call on the item for the deletion and passes null through in both cases, so that outcome is preserved. The list is a delegated property read inside the callback, so the lookup uses the list as it stands when the user confirms, not a copy captured when the alert was opened.

One thing still has to be checked outside these lines. The long-sentence page probably uses the title for display, and perhaps the pending list to find the request it should complete. If something there compares the title with the logout text, it would now see a different string after a deletion. I think that is unlikely, since a localised string makes a poor identifier, but it deserves a quick search. The title stays non-empty in both cases, which is the condition the comment gives for showing the page.

A test should open each alert, confirm it and assert that the view model receives exactly one storeNewPendingRequest call, with the first keys for sign-out and the second keys for deletion. It should then force a recomposition and assert that the count stays at one. With the long-sentence type, it should also check that the resulting SettingPageItemModel has the delete_account title and the second pending list after a deletion, and the logout title and the first list after a sign-out. A last case with no LOG_OUT item should assert that the generic message lands in the toast state and that nothing is stored.

@@ -4,8 +4,8 @@
  * premium features page, a snackbar and a loader sit on top of that list. ProfilePageContent owns
  * the shared MutableState flags and passes them down to ProfilePageItemView and the row
  * composables, which only flip them on clicks; the parent's Crossfade blocks react to those flips.
- * Confirming an alert sets positionIdentifier, after which the parent hands the LOG_OUT item,
- * using its first or second keys, to CheckApRequest, which stores a pending request or writes an
+ * Confirming an alert hands the LOG_OUT item, using its first or second keys, directly from the
+ * click callback to checkApRequest, which stores a pending request or writes an
  * error into the toast state. Backup and restore run on the IO dispatcher inside the backup row's
  * coroutine scope.
  */
@@ -89,7 +89,7 @@
  */
 @Composable
 fun ProfilePageContent() {
-  // Single message channel for the whole screen: rows, CheckApRequest and the backup helpers all
+  // Single message channel for the whole screen: rows, checkApRequest and the backup helpers all
   // write user-facing text here, and ShowSnackbar reads it. The constant keys given to remember
   // never change, so each state here is created once and kept across recompositions.
   val toast = remember(1) { mutableStateOf("") }
@@ -104,16 +104,29 @@
   val showPremiumFeaturePage = remember(1) { mutableStateOf(false) }
   val showSignOutAlert = remember(2) { mutableStateOf(false) }
   val showDeleteAccountAlert = remember(2) { mutableStateOf(false) }
-  // 0 means idle, 1 means the sign-out alert was confirmed and 2 means the delete-account alert
-  // was confirmed; the dialogs' submit callbacks set it, and the check further down consumes it
-  // and resets it.
-  val positionIdentifier = remember(3) { mutableStateOf(0) }
   // Passed down to the backup row so restoreProfileBackUp can raise and clear the loader drawn at
   // the bottom of this Box.
   val needToShowProgressBar = remember(3) { mutableStateOf(false) }
-  // The long-sentence page is shown while this model's title is non-empty; CheckApRequest fills it
+  // The long-sentence page is shown while this model's title is non-empty; checkApRequest fills it
   // in for the long-sentence partner type.
   val showTypeLongSentencePage = remember(5) { mutableStateOf(SettingPageItemModel()) }
+  // Called by both alerts when they are confirmed, with true for the delete-account alert. It runs
+  // in the click callback, never during composition, so each confirmation is handled once. The list
+  // is read at that moment; if it has no LOG_OUT item, null is passed and checkApRequest falls
+  // through to the generic error toast.
+  val onAccountRequestConfirmed: (Boolean) -> Unit = { isDeleteAccount ->
+    val logOutItem = profilePageItemList.find {
+      it.identifier == ProfilePageIdentifiers.LOG_OUT
+    }
+    checkApRequest(
+      model = blockerPageViewModel,
+      showTypeLongSentencePage = showTypeLongSentencePage,
+      profilePageItemModel = if (isDeleteAccount) logOutItem?.toDeleteAccountItem() else logOutItem,
+      requestTitle = context.getString(if (isDeleteAccount) R.string.delete_account else R.string.logout),
+      context = context,
+      toast = toast
+    )
+  }
   // While this screen is composed, the system back press is taken here: it logs a "back" event and
   // asks the activity view model to update the bottom navigation state instead of reaching the
   // default back handling.
@@ -173,16 +186,15 @@
           }
         }
       })
-    // The confirm callback only records 1 in positionIdentifier; the sign-out request itself is
-    // handled later in this body by the positionIdentifier check. The dialog receives the flag
-    // state itself.
+    // The confirm callback handles the sign-out request right away, using the first keys of the
+    // LOG_OUT item. The dialog receives the flag state itself.
     Crossfade(targetState = showSignOutAlert.value) { isShow ->
       if (isShow) {
         val message = stringResource(id = R.string.logout_alert_message)
         val successBtnTitle = stringResource(id = R.string.logout)
         NopoXAlertDialog(
           isSubmitClick = {
-            positionIdentifier.value = 1
+            onAccountRequestConfirmed(false)
           },
           message = message,
           actionButton = successBtnTitle,
@@ -190,15 +202,15 @@
         )
       }
     }
-    // Same pattern as the sign-out alert, but confirming records 2 so that the second keys of the
-    // LOG_OUT item are used.
+    // Same pattern as the sign-out alert, but confirming passes true so that the second keys and
+    // the second pending list of the LOG_OUT item are used.
     Crossfade(targetState = showDeleteAccountAlert.value) { isShow ->
       if (isShow) {
         val message = stringResource(id = R.string.delete_account_alert_message)
         val successBtnTitle = stringResource(id = R.string.yes)
         NopoXAlertDialog(
           isSubmitClick = {
-            positionIdentifier.value = 2
+            onAccountRequestConfirmed(true)
           },
           message = message,
           actionButton = successBtnTitle,
@@ -221,28 +233,7 @@
       }
     }
 
-    // Handles a confirmed alert. With 1, the LOG_OUT item is used unchanged; with 2, a copy is
-    // made with its second value and request keys moved into the first slots, because
-    // CheckApRequest reads only the first ones. If the list has no LOG_OUT item, null is passed
-    // and CheckApRequest falls through to the generic error toast.
-    if (positionIdentifier.value != 0) {
-      var profilePageItemModel = profilePageItemList.find {
-        it.identifier == ProfilePageIdentifiers.LOG_OUT
-      }
-      // A value of 2 checks the request stored under the second keys
-      if (positionIdentifier.value == 2 && profilePageItemModel != null) {
-        val model = profilePageItemModel
-        profilePageItemModel = model.copy(
-          valueStoreKeyFirst = model.valueStoreKeySecond,
-          requestStoreKeyFirst = model.requestStoreKeySecond
-        )
-      }
-      // Cleared before CheckApRequest is called so that later recompositions skip this block until
-      // another alert is confirmed.
-      positionIdentifier.value = 0
-      CheckApRequest(model = blockerPageViewModel, showTypeLongSentencePage = showTypeLongSentencePage, profilePageItemModel = profilePageItemModel, context, toast)
-    }
-    // Shares the same toast state that every row and CheckApRequest write their messages into.
+    // Shares the same toast state that every row and checkApRequest write their messages into.
     ShowSnackbar(toast)
     // Drawn last so the overlay covers everything while restoreProfileBackUp sets it.
     Crossfade(targetState = needToShowProgressBar.value) { isShow ->
@@ -655,15 +646,26 @@
 }
 
 /**
+ * Copy of the LOG_OUT item for a delete-account request. The second keys and the second pending
+ * list move into the first slots, because checkApRequest reads only the first ones.
+ */
+private fun ProfilePageItemModel.toDeleteAccountItem(): ProfilePageItemModel = copy(
+  valueStoreKeyFirst = valueStoreKeySecond,
+  requestStoreKeyFirst = requestStoreKeySecond,
+  pendingRequestItemModelFirst = pendingRequestItemModelSecond
+)
+
+/**
  * Acts on a confirmed sign-out or delete by checking the LOG_OUT item's partner type in
- * numberValue. It is a composable only because it reads stringResource for the long-sentence page
- * title. It always reads the first keys, which the caller has already swapped for the delete case.
+ * numberValue. It has side effects, so it must be called from an event callback and not from
+ * composition. It always reads the first slots, which the caller has already swapped for the
+ * delete case; requestTitle becomes the title of the long-sentence page.
  */
-@Composable
-private fun CheckApRequest(
+private fun checkApRequest(
   model: BlockerPageViewModel,
   showTypeLongSentencePage: MutableState<SettingPageItemModel>,
   profilePageItemModel: ProfilePageItemModel?,
+  requestTitle: String,
   context: Context,
   toast: MutableState<String>
 ) {
@@ -686,10 +688,10 @@
       valueStoreKey = profilePageItemModel.valueStoreKeyFirst,
       approvalType = PartnerApprovalTypeIdentifier.PENDING.value
     )
-    // The non-empty logout title is what makes the parent's Crossfade show the long-sentence page;
+    // The non-empty request title is what makes the parent's Crossfade show the long-sentence page;
     // a null request key becomes an empty string because this model takes a plain string.
     showTypeLongSentencePage.value = SettingPageItemModel(
-      title = stringResource(id = R.string.logout),
+      title = requestTitle,
       pendingRequestItemModelFirst = profilePageItemModel.pendingRequestItemModelFirst,
       valueStoreKeyFirst = profilePageItemModel.valueStoreKeyFirst,
       requestStoreKeyFirst = profilePageItemModel.requestStoreKeyFirst?.value ?: "",
